The practice record page can show the wrong thing for the picked course package. An answer for an earlier pick is always displayed, so it can replace a frozen notice or another package's records. The previous records also stay up while the next ones load. After a network failure the page offers no action, and picking the same package again does nothing.

The page should only ever show content for the package currently picked, going blank while its records load. Tapping the network failure notice should repeat whichever request failed, for records or for packages. Frozen and empty notices stay without an action.

The page has one list and one notice area, and several callbacks write to both. onChildSelected starts a term request or shows the frozen notice, and the result comes back later through onTermsLoaded, onLoadingChanged or onRefreshChanged. None of these three asks whether the package it answers for is still the picked one. Each simply writes its result onto the screen, so the last answer wins rather than the last pick.

A concrete case under the present lines: the student picks the package at index 0, whose order-detail id is 101, and while that request runs picks the one at index 1, whose status is FREEZED. The frozen branch clears the list, shows the frozen notice and sets selectedPackageIndex to 1. Then the answer for 101 arrives. onTermsLoaded hides the notice, stores 101 and fills the list, so a frozen package now appears to have records. Picking index 1 again does not repair it, because the guard at the top returns when the index is unchanged.

The failure path is weak for a related reason. After onRefreshChanged(true) the list is empty, the notice says the network had a problem, and showEmptyState hides the button. The index is recorded on every pick, whatever becomes of the request, so a second pick of the same package returns at the guard. The student has to move to another package and back. For a failed package request, where the argument is false, there is not even that, since the header is probably not attached yet.

My first thought for late answers is to compare the ordDetailId passed to onTermsLoaded with the picked package's id. That covers only one of the three callbacks. onLoadingChanged and onRefreshChanged carry just a boolean, so an empty or failed answer for package 101 could still wipe the records of package 202. Giving them an id would mean changing the PackageListView contract and the presenter, which reaches well past this screen.

What I can do here is make the attribution unambiguous by having at most one term request outstanding. I keep the picked package in selectedPackage and the one being asked about in loadingPackage. If a pick happens while a request runs, nothing is sent at once. When the answer arrives, finishTermRequest compares the two: if they are the same object the answer is shown, otherwise it is dropped and the package picked by then is requested, unless it is frozen.

This has a useful side effect and a cost. Going quickly through several packages sends a request for the first and for the last, and the ones in between are never asked for. The cost is that the last pick waits for the first answer before its own request leaves. I accept that, because the alternative is guessing whose empty or failed result just came in.

Replaying the example with the new lines: picking index 0 sets both fields to package 101 and sends the request. Picking index 1 moves selectedPackage to the frozen package and shows its notice, while loadingPackage stays at 101. When the terms for 101 arrive, finishTermRequest clears loadingPackage, sees the mismatch, finds the selected package frozen and returns false. onTermsLoaded returns before touching the notice, the stored id or the list, so the frozen notice stays.

A second example uses two ordinary packages, 101 and 202, with 202 picked while 101 is loading and 101 then failing. Today the failure notice appears under 202, although 202 has not failed. With the new lines the failure is dropped, the page stays blank, and the request for 202 goes out. If the student returns to 101 before its answer arrives, no second request is sent and the pending answer is displayed, since the picked and loading packages are the same again.

Clearing at the moment of the pick belongs to the same problem. Today a pick that needs loading leaves the earlier records or notice in place until an answer comes, and with requests going one after another that gap could grow. loadSelectedTerms therefore empties the list and hides the notice before deciding whether to send. The frozen branch already clears the list inside the same callback, so doing so from there is nothing new.

For recovery, the simplest idea is to reset selectedPackageIndex to -1 on failure so that the same package can be picked again. I do not want that. Clearing the list notifies the adapter, and if the header reports its selection again when it is rebound, which I would have to check, every failure would trigger another request. A tap on the notice is an explicit act by the student and cannot loop. It also works for the package request, where there may be no package to pick at all.

I put the tap on viewNoData itself with a plain click listener, because that relies only on what every view offers. The built-in button would need a listener hook I would have to look up. The boolean given to onRefreshChanged already tells the two requests apart: true repeats the term request for the selected package, false calls loadPackages again. Both hide the notice first, so a quick second tap has nothing to land on. showEmptyState removes any earlier listener and makes the view non-clickable, so a frozen or empty notice never inherits a retry from a failure before it.

Some order matters. The index and package have to be stored before the request goes out, whereas today the index is written after it. If the presenter ever answers synchronously, finishTermRequest must already see the right selection, and loadingPackage is likewise set before loadRecords is called. The package-level results, with false, skip finishTermRequest altogether, since they do not answer a term request. An answer that arrives while nothing is outstanding is shown as it is today, which also avoids sending requests in a loop if some path reports twice.

The main assumption is that each term request produces exactly one of the three callbacks. The existing comment in onChildSelected describes it that way, but it still has to be checked in RecordPresenter: a request that is swallowed silently would hold back later picks. I should also confirm that in the layout the notice sits below the header area, as the spacer suggests, so that a clickable notice does not catch touches meant for the package picker. The notice wording stays as it is; a text inviting the tap would be a separate resource change.

Tests should drive the callbacks by hand with a fake presenter. The important cases are an answer for 101 arriving after a frozen pick, which must leave the frozen notice up, and a failure for 101 after picking 202, which must show no notice and send exactly one request for 202. Returning to 101 before its answer must send nothing extra. A failed term request followed by a tap must call loadRecords again with the same id, a failed package request followed by a tap must call loadPackages, and a tap on a frozen or empty notice must do nothing.

@@ -4,8 +4,10 @@
  * packages; onPackagesLoaded attaches the header, and picking a package either shows a frozen
  * notice or asks the presenter for that package's terms. Terms arrive in onTermsLoaded and are
  * copied into the same list object the QuestionRecordAdapter was built with, so the adapter only
- * needs notifying. Empty and error callbacks clear that list and show the no-data view. Tapping a
- * subject opens RecordListActivity with the remembered order-detail id.
+ * needs notifying. Empty and error callbacks clear that list and show the no-data view; after an
+ * error, tapping that view repeats the failed request. Only one term request runs at a time, so
+ * each answer can be matched to its package, and an answer for a package that is no longer picked
+ * is dropped. Tapping a subject opens RecordListActivity with the remembered order-detail id.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -63,6 +65,17 @@
     private int selectedPackageIndex = -1;
 
     /**
+     * The package picked last, frozen or not; null before the first pick. Only its content may be
+     * on screen.
+     */
+    private AllPackageEntity selectedPackage;
+    /**
+     * The package whose terms are being requested, or null when no term request is running. The
+     * empty and error callbacks carry no package id, so this is what tells whom they answer.
+     */
+    private AllPackageEntity loadingPackage;
+
+    /**
      * 头部课程包被选中时回调
      */
     @Override
@@ -71,33 +84,29 @@
         // first pick through, for example index 0.
         if (selectedPackageIndex == index) return;
 
-        final String status = data.getStuPackageStatus();
-        // This local shadows the field; the field changes only when terms arrive in onTermsLoaded,
-        // so a frozen pick leaves it at the previous package's value.
-        final int ordDetailId = data.getOrdDetailId();
-
-        // Comparing on the literal lets a null status fall through to loading records.
-        if ("FREEZED".equals(status)) {
+        // Stored before anything is requested, because an answer is checked against the selection.
+        selectedPackageIndex = index;
+        selectedPackage = data;
+
+        if (isFrozen(data)) {
             clearTerms();  // 清空学期记录
             showEmptyState(
                     DrawableRes.zenvetia_frozen_pic,
                     getString(CourseResourceIds.question_record_freezed_tips),
                     true);  // 显示课程被冻结提示
         } else {
-            // Answered through onTermsLoaded, or through onLoadingChanged or onRefreshChanged with
-            // true on an empty or failed response.
-            loader.loadRecords(AccountUtils.getUserId(this), ordDetailId);
+            loadSelectedTerms();  // 加载学期记录
         }
-
-        selectedPackageIndex = index;
     }
 
     /**
      * Reached through the presenter's showEmpty: true when a package has no terms, false when
-     * there are no packages.
+     * there are no packages. A term result for a package no longer picked is ignored.
      */
     @Override
     public void onLoadingChanged(boolean showSpace) {
+        if (showSpace && !finishTermRequest()) return;
+
         clearTerms();  // 清空学期记录
         showEmptyState(
                 DrawableRes.zenvetia_empty_pic,
@@ -106,15 +115,19 @@
     }
 
     /**
-     * Reached on a failed request: true for the term request, false for the package request.
+     * Reached on a failed request: true for the term request, false for the package request. A
+     * term failure for a package no longer picked is ignored.
      */
     @Override
     public void onRefreshChanged(boolean showSpace) {
+        if (showSpace && !finishTermRequest()) return;
+
         clearTerms();  // 清空学期记录
         showEmptyState(
                 DrawableRes.zenvetia_has_problem_pic,
                 getString(CourseResourceIds.chapter_no_net_tips),
                 showSpace);  // 显示网络出错信息
+        enableRetry(showSpace);  // 点击提示可重试
     }
 
     @Override
@@ -142,12 +155,15 @@
      */
     @Override
     public void onTermsLoaded(List<TermEntity> terms, int ordDetailId) {
-        // A previous pick may have left the frozen or empty view showing.
+        if (!finishTermRequest()) return;
+
+        // Already hidden when the request was made; repeated so that terms never share the screen
+        // with a notice.
         hideEmptyState();  // 隐藏空提示
 
         // 记录订单明细ID
         this.ordDetailId = ordDetailId;
-        // Cleared before adding so terms of an earlier package do not stay in the list.
+        // Cleared before adding so the list holds the terms of this answer only.
         this.terms.clear();
         this.terms.addAll(terms);
         adapter.notifyDataSetChanged();  // RecyclerView更新
@@ -174,6 +190,68 @@
         loader.loadPackages(AccountUtils.getUserId(this));
     }
 
+    /**
+     * 课程包是否被冻结
+     */
+    private boolean isFrozen(AllPackageEntity data) {
+        // Comparing on the literal lets a null status fall through to loading records.
+        return "FREEZED".equals(data.getStuPackageStatus());
+    }
+
+    /**
+     * Blanks the page and loads the terms of the selected package. While another term request is
+     * running nothing is sent; finishTermRequest sends it once that request is answered.
+     */
+    private void loadSelectedTerms() {
+        clearTerms();  // 清空学期记录
+        hideEmptyState();  // 隐藏空提示
+        if (loadingPackage == null) {
+            sendTermRequest();
+        }
+    }
+
+    private void sendTermRequest() {
+        loadingPackage = selectedPackage;
+        // Answered through onTermsLoaded, or through onLoadingChanged or onRefreshChanged with
+        // true on an empty or failed response.
+        loader.loadRecords(AccountUtils.getUserId(this), selectedPackage.getOrdDetailId());
+    }
+
+    /**
+     * Called first by every callback that answers a term request. When the selection has moved on
+     * in the meantime, requests the terms of the package selected now, unless it is frozen.
+     * @return true时应答属于当前选中的课程包，可以显示
+     */
+    private boolean finishTermRequest() {
+        final AllPackageEntity answered = loadingPackage;
+        loadingPackage = null;
+        // With no request outstanding there is nothing to compare, so the answer is shown.
+        if (answered == null || answered == selectedPackage) return true;
+
+        if (!isFrozen(selectedPackage)) {
+            sendTermRequest();
+        }
+        return false;
+    }
+
+    /**
+     * 点击出错提示后重新请求
+     * @param termsFailed true时重新加载学期记录，false时重新加载课程包
+     */
+    private void enableRetry(final boolean termsFailed) {
+        binding.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsFailed) {
+                    loadSelectedTerms();
+                } else {
+                    hideEmptyState();
+                    loader.loadPackages(AccountUtils.getUserId(QuestionRecordActivity.this));
+                }
+            }
+        });
+    }
+
     private void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         headerView = new AllPackageHeaderView(this);
@@ -205,7 +283,11 @@
             binding.viewSpace.setVisibility(View.GONE);
 
         binding.viewNoData.setVisibility(View.VISIBLE);
-        // The retry button stays hidden, so these states offer no action.
+        // Drops the retry of an earlier failure; onRefreshChanged sets a new one afterwards, so
+        // the frozen and empty states offer no action.
+        binding.viewNoData.setOnClickListener(null);
+        binding.viewNoData.setClickable(false);
+        // The button stays hidden; a retry is made by tapping the view itself.
         binding.viewNoData.setButtonVisible(false);
         binding.viewNoData.setNoNetworkPicture(pic);
         binding.viewNoData.setNoNetworkTips(tips);
